Switching environment with setDebug, setPreRelease or setRelease only affects services created afterwards. A service obtained earlier, or a copy of one of the public builders taken earlier, keeps sending requests to the old host, while PLAY_VIDEO_URL and SHOW_IMAGE_URL already point at the new one. The app can then talk to two environments at once without any sign of it.

After a switch, every main, upload and tutor request that starts should go to the newly selected environment, whenever its service or builder was obtained. Release must stay the default, and the existing setters and create methods must keep working as they do for current callers.

The three environment setters are meant to move the whole client from one set of servers to another. At present they assign new strings to HOST, UPLOAD_HOST and TUTOR_HOST, assign the two public media links, and finally call creatBuilder, which replaces the three static Retrofit builders with new ones. That last step is needed because baseUrl(HOST) hands the builder a string, and the builder keeps whatever that string was at that moment.

The weakness is that only the static fields are replaced. A proxy made from the old builder still carries the old base URL, and so does any copy of builder, uploadBuilder or tutorBuilder taken before the switch. The comment on setDebug admits this outright: proxies created before the call keep the base URL they were built with. The class therefore relies on an ordering rule that nothing enforces, and breaking the rule raises no error.

Take a service created on the main host at class-load defaults, followed by a call to setDebug. Under the present lines, HOST becomes the debug address on port 8074 and a new builder is made for it, but the service in hand still resolves its relative paths against the release student host. Its next request goes to release. In the same moment SHOW_IMAGE_URL already points at the debug image server on port 8077, so a file key that comes back from release is looked up on debug.

From what I know of the callers, most of them ask for a service right before they use it, so the common path works today. LoginActivity is the one that calls the setters. The trap is for a service that outlives the switch, or one created on another thread while the switch is under way. I would sooner remove the ordering rule than depend on every screen respecting it.

The root cause is that the base URL is copied by value, so the fix is to give the builder something that can be asked for the current value. The beta Retrofit line used here, under the retrofit package, has an interface for precisely this: BaseUrl, whose single method url() returns an OkHttp HttpUrl, and Retrofit.Builder accepts it in an overload of baseUrl. As I understand that version, the request factory calls url() each time it builds a request, so a changed answer takes effect on the next request without recreating the proxy.

I considered an interceptor that rewrites the host of each outgoing request. It would work, but it would have to know which of the three hosts a request was meant for, and it would work against a base URL that is already baked in. Keeping a list of issued proxies and refreshing them is worse, since callers hold the proxies directly and I cannot swap them underneath. A live base URL solves the problem at the point where it arises.

So I introduce a small private nested class, HostUrl, which implements BaseUrl, holds one parsed HttpUrl and has a set method. HOST, UPLOAD_HOST and TUTOR_HOST become final instances of it, each starting from the same resolved release address as today. The builder declarations need no change in their code, because baseUrl(HOST) now simply picks the BaseUrl overload. The setters call set on the three objects in place of assigning strings.

With that in place creatBuilder has no purpose. A new builder would hold the very same HostUrl objects as the old one, so rebuilding would change nothing about where requests go. I drop the method and its three calls. The public builder fields keep their names, types and modifiers, so code that refers to them still compiles.

Going back to the example: the same early service now holds HOST itself. When setDebug runs, HOST.set stores the parsed debug address, and the next request from that service asks url() and gets the host on port 8074. A call to setRelease afterwards sends it back to the release host in the same way. An upload service follows UPLOAD_HOST independently, moving to port 8077, and a tutor service moves to port 8078.

One small consequence of not replacing the builders is that an OkHttpClient stored on a builder is no longer dropped by an environment switch. The comment on createService says each create call stores its own new client there, so that leftover is overwritten before it could matter. Both that comment and the ones on the builders and setters mention the rebuild, so they need to be corrected along with the note at the top of the class.

Parsing deserves some care. HttpUrl.parse returns null for a malformed address, while the string overload of baseUrl rejects one with an IllegalArgumentException. I keep that failure in HostUrl.set, so a bad address still surfaces when the environment is chosen and not later inside some unrelated request. The check comes before the assignment, so the failing host keeps its previous value. A setter that fails partway leaves the later hosts and links untouched, whereas today the strings are all assigned before the failure appears. The addresses are constants passed through ServerHost.resolve, so I do not expect this to occur in practice.

Threads matter more now than before, because the value is read when requests are made and not only when services are created. A setter probably runs on the main thread, while synchronous calls may well build their requests in the background. I make the field in HostUrl volatile so that a background thread sees the new address once it is set. HttpUrl is immutable, so a reader gets either the complete old address or the complete new one.

I do not try to make the switch atomic across all three hosts. A main request and an upload request started during the few statements of a setter can still land in different environments, as they can today. Requests already on the wire also finish against the host they started with. The media links remain plain strings, so a copied link stays as it was; that is documented on PLAY_VIDEO_URL and is a separate matter from service requests.

A test should create a service through each of the three create methods first, then call setDebug, and check the host and port of the request each one produces. It should then call setRelease and check that the same instances go back to the release hosts. A builder reference taken before the switch deserves the same check after building a Retrofit from it. Finally, a service created after a switch must still get the selected host, since that is what present callers rely on.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit service proxies against three base hosts (main, upload and tutor), each backed
  * by a fresh OkHttpClient whose network interceptor stamps platform, client version, device id and
- * login token headers onto every request. The host strings are static and start as the release
- * values; setDebug, setPreRelease and setRelease reassign them and then rebuild all three
- * builders, because a Retrofit.Builder keeps the base URL it was given. An environment setter must
- * therefore run before the create*Service calls whose proxies should use it. PLAY_VIDEO_URL and
+ * login token headers onto every request. The hosts start as the release values; setDebug,
+ * setPreRelease and setRelease change them in place. The builders, and every proxy made from them,
+ * ask for the host again on each request, so an environment setter also reaches services that were
+ * created before it ran. PLAY_VIDEO_URL and
  * SHOW_IMAGE_URL are only exposed for other code to build media links.
  */
 package com.belderen.client.rest;
@@ -16,6 +16,7 @@
 import com.belderen.client.toolbox.prefs.UserInfoPrefs;
 import com.belderen.client.toolbox.utils.CommonUtils;
 import com.squareup.okhttp.Headers;
+import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 
+import retrofit.BaseUrl;
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
 
@@ -33,11 +35,15 @@
 public class BeldeRenService {
     /**
      * Main base URL. It is declared above builder, and static initializers run in textual order,
-     * so builder sees the resolved value rather than null.
-     */
-    private static String HOST = ServerHost.resolve("http://student.eduapp.example/");
-    private static String UPLOAD_HOST = ServerHost.resolve("http://img.eduapp.example/");
-    private static String TUTOR_HOST = ServerHost.resolve("http://media.eduapp.example/");
+     * so builder is given this object rather than null. The object itself never changes; the
+     * environment setters only change the address it holds.
+     */
+    private static final HostUrl HOST =
+            new HostUrl(ServerHost.resolve("http://student.eduapp.example/"));
+    private static final HostUrl UPLOAD_HOST =
+            new HostUrl(ServerHost.resolve("http://img.eduapp.example/"));
+    private static final HostUrl TUTOR_HOST =
+            new HostUrl(ServerHost.resolve("http://media.eduapp.example/"));
 
     /**
      * Not used by any builder here; the environment setters reassign it, but code that copied the
@@ -51,8 +57,8 @@
     public static String SHOW_IMAGE_URL = ServerHost.resolve("http://img.eduapp.example/") + "api/show/image?fileKey=";
 
     /**
-     * Created once at class load from HOST; changing HOST later has no effect on requests until
-     * creatBuilder replaces this builder.
+     * Created once at class load. It holds HOST itself and not a copy of its address, so a later
+     * environment change reaches every Retrofit built from it without replacing this builder.
      */
     public static Retrofit.Builder builder =
             new Retrofit.Builder()
@@ -70,65 +76,69 @@
                     .addConverterFactory(GsonConverterFactory.create());
 
     /**
-     * Reassigns every host and then rebuilds the builders; proxies created before this call keep
-     * the base URL they were built with.
+     * Points every host at the debug servers; proxies created before this call use the new hosts
+     * from their next request on.
      */
     public static void setDebug(){
-        HOST = ServerHost.resolve("http://172.16.10.42:8074/");
-        UPLOAD_HOST = ServerHost.resolve("http://172.16.10.42:8077/");
-        TUTOR_HOST = ServerHost.resolve("http://172.16.10.42:8078/");
+        HOST.set(ServerHost.resolve("http://172.16.10.42:8074/"));
+        UPLOAD_HOST.set(ServerHost.resolve("http://172.16.10.42:8077/"));
+        TUTOR_HOST.set(ServerHost.resolve("http://172.16.10.42:8078/"));
         PLAY_VIDEO_URL = ServerHost.resolve("http://172.16.10.45:9096/");
         SHOW_IMAGE_URL = ServerHost.resolve("http://172.16.10.42:8077/") + "api/show/image?fileKey=";
-        //更新RequestUrl
-        creatBuilder();
-    }
-
-    /**
-     * Same pattern as setDebug with the pre-release hosts; the builders are rebuilt only after all
-     * five fields are reassigned.
+    }
+
+    /**
+     * Same pattern as setDebug with the pre-release hosts.
      */
     public static void setPreRelease(){
-        HOST = ServerHost.resolve("http://student.eduapp-pre.example/");
-        UPLOAD_HOST = ServerHost.resolve("http://img.eduapp-pre.example/");
-        TUTOR_HOST = ServerHost.resolve("http://media.eduapp-pre.example/");
+        HOST.set(ServerHost.resolve("http://student.eduapp-pre.example/"));
+        UPLOAD_HOST.set(ServerHost.resolve("http://img.eduapp-pre.example/"));
+        TUTOR_HOST.set(ServerHost.resolve("http://media.eduapp-pre.example/"));
         PLAY_VIDEO_URL = ServerHost.resolve("http://video.eduapp-pre.example/");
         SHOW_IMAGE_URL = ServerHost.resolve("http://img.eduapp-pre.example/") + "api/show/image?fileKey=";
-        //更新RequestUrl
-        creatBuilder();
-    }
-
-    /**
-     * Restores the values the fields held at class load and rebuilds the builders.
+    }
+
+    /**
+     * Restores the hosts and media links that were set at class load.
      */
     public static void setRelease(){
-        HOST = ServerHost.resolve("http://student.eduapp.example/");
-        UPLOAD_HOST = ServerHost.resolve("http://img.eduapp.example/");
-        TUTOR_HOST = ServerHost.resolve("http://media.eduapp.example/");
+        HOST.set(ServerHost.resolve("http://student.eduapp.example/"));
+        UPLOAD_HOST.set(ServerHost.resolve("http://img.eduapp.example/"));
+        TUTOR_HOST.set(ServerHost.resolve("http://media.eduapp.example/"));
         PLAY_VIDEO_URL = ServerHost.resolve("http://video.eduapp.example/");
         SHOW_IMAGE_URL = ServerHost.resolve("http://img.eduapp.example/") + "api/show/image?fileKey=";
-        //更新RequestUrl
-        creatBuilder();
-    }
-
-    /**
-     * Replaces all three builders with new instances rather than changing the old ones, so any
-     * client set on an old builder by an earlier create*Service call is dropped.
-     */
-    private static void creatBuilder(){
-        builder = new Retrofit.Builder()
-                .baseUrl(HOST)
-                .addConverterFactory(
-                        GsonConverterFactory.create());
-
-        uploadBuilder = new Retrofit.Builder()
-                .baseUrl(UPLOAD_HOST)
-                .addConverterFactory(
-                        GsonConverterFactory.create());
-
-        tutorBuilder = new Retrofit.Builder()
-                .baseUrl(TUTOR_HOST)
-                .addConverterFactory(
-                        GsonConverterFactory.create());
+    }
+
+    /**
+     * A base URL whose address can change after it was handed to a Retrofit.Builder. Retrofit asks
+     * for url() whenever it builds a request, so existing proxies follow the change.
+     */
+    private static class HostUrl implements BaseUrl{
+        /**
+         * Volatile because requests may be built on other threads than the one that switches the
+         * environment.
+         */
+        private volatile HttpUrl url;
+
+        HostUrl(String host){
+            set(host);
+        }
+
+        /**
+         * Rejects a malformed address right away and keeps the previous one in that case.
+         */
+        void set(String host){
+            HttpUrl parsed = HttpUrl.parse(host);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Illegal URL: " + host);
+            }
+            url = parsed;
+        }
+
+        @Override
+        public HttpUrl url() {
+            return url;
+        }
     }
 
 
@@ -180,8 +190,8 @@
 
     /**
      * Each call creates a new OkHttpClient. client() stores it on the shared static builder, so it
-     * stays there until the next create call or creatBuilder, and build() then produces a Retrofit
-     * bound to the main host.
+     * stays there until the next create call, and build() then produces a Retrofit that follows
+     * the main host of the current environment.
      */
     public static <S> S createService(Class<S> api){
         OkHttpClient okHttpClient = new OkHttpClient();
